Tests that swipe a row get the confirmation dialog back, but then each has to reach into the dialog's buttons by hand to accept or refuse it, and remember to run the looper afterwards. The title of the last alert can be read, but not its message. The helpers should let a test answer a confirmation as the user would and read what the alert says.

The swipe helper lays the list out and calls the ItemTouchHelper callback's onSwiped with ItemTouchHelper.LEFT for the view holder at the given position. It then runs the main looper and returns ShadowDialog.getLatestDialog() cast to AlertDialog. That is where its help stops. The screen's real behaviour, removing the item or putting the row back, only happens once one of the dialog's buttons is pressed. Every area test that swipes therefore has to pick the button, click it and call idle() itself. Forgetting the idle() is easy, and the result is a check made before the click has taken effect. Reading the alert is also lopsided: alertTitle gives the title through the shadow, but nothing gives the message text the user is asked to confirm.

I want three things. The first is a plain answer(AlertDialog, boolean) that presses the positive button when yes and the negative one otherwise, and then idles. The second is a swipe(RecyclerView, int, boolean) overload that swipes and answers in one step. The third is alertMessage(), which mirrors alertTitle through the same shadow's getMessage(). I would rather not change the existing two-argument swipe to answer on its own. Tests that want to look at the dialog before deciding, for example to check its title, still need it handed back untouched, so that method stays as it is and the overload builds on it. A pair of positiveButton/negativeButton helpers would also work, but a boolean keeps the call sites short and reads naturally next to the swipe.

Clicking a button on AlertDialog goes through the dialog's controller, which probably hands the click to the listener and the dismissal through a handler message. That is why answer has to call idle() after performClick(), just as swipe does after onSwiped. A shown dialog built with only one button still returns the other one from getButton, laid out but hidden, not null. A null dialog is different: getLatestDialog() gives one when the swipe showed nothing, and an assertion with a clear message is better there than a NullPointerException from deep inside the test. None of this touches the existing methods, so current callers compile and behave as today. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE come through DialogInterface on the class already imported, so no new import is needed.

Here is an example. Take a list with a row at position 0 whose swipe asks for confirmation. Today swipe(rows, 0) returns the dialog, and until the test clicks a button itself the item stays in the adapter. With swipe(rows, 0, true) the positive button is pressed and the looper is run before the call returns, so a following rows(...) already reflects the screen's handling of the confirmed removal. swipe(rows, 0, false) presses the negative button instead. For a dialog titled with a question and carrying an explanatory message, alertTitle() keeps returning the title, and alertMessage() returns the message as a String. It returns "null" when there is none, matching how alertTitle goes through String.valueOf.

A test should pin down that answering yes applies the screen's action and answering no leaves the list as it was. It should also cover answering a dialog that lacks the requested button, which presses the hidden button rather than failing with the assertion message.

@@ -170,6 +170,20 @@
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
     }
 
+    /** The message of the dialog shown last, an AlertDialog. */
+    public static String alertMessage() {
+        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /** Presses the dialog's positive button when yes, its negative one otherwise, and runs what that posted. */
+    public static void answer(AlertDialog dialog, boolean yes) {
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the dialog has no " + (yes ? "positive" : "negative") + " button", button);
+        button.performClick();
+        idle();
+    }
+
     /** Lays the screen out at the qualifier's size (360 x 640 dp at xhdpi) so rows exist. */
     public static void layout(View view) {
         int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
@@ -232,6 +246,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Swipes the row left as {@link #swipe(RecyclerView, int)} does, then answers the confirmation:
+     * its positive button when yes, its negative one otherwise.
+     */
+    public static void swipe(RecyclerView rows, int position, boolean yes) throws Exception {
+        answer(swipe(rows, position), yes);
+    }
+
     /** An OnResultCallback that records the status of every answer, through either method. */
     public static OnResultCallback<BaseResponse> statuses(List<BaseResponse.Status> answers) {
         return new OnResultCallback<BaseResponse>() {
